When the payment list is rebuilt, the user's choice among the server-supplied rows is lost, although a chosen score-payment row keeps its mark. A page that refreshes its payment types can therefore show nothing selected while still holding the earlier type. Please keep the chosen type marked across a rebuild, without notifying the listener again, and show nothing selected if that type is no longer offered. Pages should also be able to ask which type is currently selected, mark a type themselves without a tap, and clear the selection, all without triggering the listener.

The list is a single-choice control that never records its choice. The only trace of a selection is which radio image was last painted: onClick walks the children, gives the tapped row btn_selected and every other row btn_unselected, then passes the tag to the listener. After that the view itself cannot say what is chosen, and no page holding it can ask it.

That becomes a fault as soon as initView runs a second time. It calls removeAllViews and builds new rows from the JSON array, and the comment there admits that a previous selection among the server rows is not kept. The score row behaves differently: scoreView is held in a field and the same object is added back, so whatever its radio showed before the rebuild it still shows afterwards. Whether a choice survives a refresh therefore depends on which kind of row it was, which nobody would design on purpose.

The mismatch matters because the listener is the only channel to the page. Pages pass initView an anonymous PaymentTypeListener, and probably store the reported number for the pay button. After a refresh such a page may still hold the old type while the list shows no mark, so what the user sees and what would be paid with can differ.

The root need is a remembered selection, so I keep the selected row in a field, selectedRow, null when nothing is chosen. A bare int would be the other obvious choice, but it needs a reserved value internally and cannot tell two rows with equal pt apart. The row already carries its pt as its tag, so holding the view gives me both the identity and the number. It also helps during the rebuild: once removeAllViews has detached the old row, the field still points at it and its tag can still be read.

After all rows are back in place, including the score row, initView calls restoreSelection. It does nothing if no row was selected, or if the selected row is still a child, which is the score-row case. Otherwise it looks for the first row with the same pt and marks it. The child check is more than a shortcut: if the server array also contained a row of type 99, matching by number alone would move the mark from the score row to that one.

Take a list with pt 1 and pt 2 where the user taps the second row, and the page then calls initView with the same array. Today the listener gets 2 at the tap, and after the refresh both rows show btn_unselected. With the new code the listener still gets 2 once, at the tap; after the refresh the new row with pt 2 shows btn_selected, and asking for the selected type gives 2. If the refreshed array holds only pt 1, no row is marked and the answer is -1.

Restoring must not call the listener. That callback means the user picked something, and a page may react to it by recalculating an amount or requesting data again. If that reaction led to another initView, an automatic callback could even loop. For the same reason, setting or clearing the selection from code stays silent; the page making the call already knows what it asked for. The class comment says the pt is reported on selection, so I narrow that wording to a tap and state that restoring is silent.

With the row remembered, exposing it costs little and closes the rest of the gap. getSelectedPaymentType returns the tag of the selected row, or NO_PAYMENT_TYPE when there is none. setSelectedPaymentType lets a page mark a default once the rows exist. It returns false and leaves the current selection alone when no row has that type, so a page can try a preferred type and fall back to another. Called before any rows have been built, it simply finds nothing; I would rather do that than queue a wish that takes effect later at a surprising moment. clearSelection covers a page that wants a refresh to start from a blank choice.

For the none value I pick -1 rather than 0. A server entry without a pt is read with optInt, which yields 0, and such a row can be tapped like any other, so 0 has to remain a reportable type. A server type of -1 would be ambiguous, but that seems improbable for an identifier of this sort.

The painting loop moves out of onClick into selectRow, which sets the field and the images together. That keeps the two from drifting apart, and tap, restore, preselect and clear all go through it. On a tap the selection is stored before the listener runs, so code inside the callback that asks for the current type gets the one just tapped. Tapping the selected row again still reports its pt again.

Two consequences deserve attention. If the array repeats a pt, a rebuild marks the first row with that number even if the second was tapped; the type is still right, and nothing more specific is available to match on. Also, pages that call initView more than once now see a mark they did not see before. If one of them resets its own stored type on refresh, it should call clearSelection as well, or read the type back from the list; that still has to be checked page by page.

Tests should pin down the rebuild first: a chosen server type survives, a vanished type leaves no mark and returns NO_PAYMENT_TYPE, and a selected score row stays selected even next to a server row of type 99. In each case the listener count must not rise. Next come preselecting a present type, preselecting an absent one with the old choice kept, clearing, and choosing a row with pt 0. Finally, a tap should mark exactly one row and notify once.

@@ -20,14 +20,20 @@
 import org.json.JSONObject;
 
 /**
- * 页面内的支付方式列表：每个支付方式 {pn, pt} 一行，单选，选中时回调该行的 pt。
+ * 页面内的支付方式列表：每个支付方式 {pn, pt} 一行，单选，点击选中时回调该行的 pt。
+ * 重新建行后按 pt 恢复原来的选中，恢复时不回调。
  * addScorePayment 再加一行积分支付（pt 99），刷新时只更新这一行的文字。
  */
 public class PayWayListView extends LinearLayout implements View.OnClickListener {
 
+	/** 没有选中任何一行时 getSelectedPaymentType 的返回值 */
+	public static final int NO_PAYMENT_TYPE = -1;
+
 	private PaymentTypeListener listener;
 	/** 积分支付那一行，只加一次 */
 	private View scoreView;
+	/** 当前选中的那一行，没有选中时为 null */
+	private View selectedRow;
 
 	public PayWayListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,8 +52,8 @@
 	 */
 	public void initView(JSONArray payJsonArray, PaymentTypeListener listener) {
 		this.listener = listener;
-		// Every rebuild creates fresh, unselected rows, so a previous selection among the server
-		// rows is not kept.
+		// Every rebuild creates fresh, unselected rows; restoreSelection marks the chosen type
+		// again once they are all in place.
 		removeAllViews();
 		if (payJsonArray != null) {
 			for (int i = 0; i < payJsonArray.length(); i++) {
@@ -60,6 +66,7 @@
 		if (scoreView != null) {
 			addView(scoreView);
 		}
+		restoreSelection();
 	}
 
 	/**
@@ -76,6 +83,65 @@
 		}
 		TextView name = (TextView) scoreView.findViewById(R.id.payment_list_item_name);
 		name.setText(getContext().getString(R.string.pay_way_list_view_score_payment, total, required));
+	}
+
+	/**
+	 * 选中指定支付方式的一行，不回调 listener；要在建行之后调用
+	 * @param paymentType 支付方式 pt
+	 * @return 列表中有这个支付方式时为 true；没有时为 false，原来的选中不变
+	 */
+	public boolean setSelectedPaymentType(int paymentType) {
+		View row = findRow(paymentType);
+		if (row == null) {
+			return false;
+		}
+		selectRow(row);
+		return true;
+	}
+
+	/**
+	 * 当前选中的支付方式 pt，没有选中时为 NO_PAYMENT_TYPE
+	 */
+	public int getSelectedPaymentType() {
+		return selectedRow == null ? NO_PAYMENT_TYPE : (Integer) selectedRow.getTag();
+	}
+
+	/**
+	 * 取消选中，不回调 listener
+	 */
+	public void clearSelection() {
+		selectRow(null);
+	}
+
+	private void restoreSelection() {
+		// The score row is the same view after a rebuild and keeps its mark; a server row is a
+		// new view and is matched by its pt.
+		if (selectedRow == null || indexOfChild(selectedRow) >= 0) {
+			return;
+		}
+		selectRow(findRow((Integer) selectedRow.getTag()));
+	}
+
+	private View findRow(int paymentType) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View row = getChildAt(i);
+			if ((Integer) row.getTag() == paymentType) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 单选：只有 row 选中，其余取消；row 为 null 时全部取消
+	 */
+	private void selectRow(View row) {
+		selectedRow = row;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			ImageView radio = (ImageView) child.findViewById(R.id.payment_list_item_radio);
+			radio.setImageResource(child == row ? R.drawable.btn_selected : R.drawable.btn_unselected);
+		}
 	}
 
 	private View createRow(int pt, String pn) {
@@ -95,12 +161,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// 单选：点中的一行选中，其余取消
-		for (int i = 0; i < getChildCount(); i++) {
-			View row = getChildAt(i);
-			ImageView radio = (ImageView) row.findViewById(R.id.payment_list_item_radio);
-			radio.setImageResource(row == v ? R.drawable.btn_selected : R.drawable.btn_unselected);
-		}
+		selectRow(v);
 		// Clicking the selected row again keeps it selected and reports its pt again.
 		if (listener != null) {
 			listener.onPaymentTypeListener((Integer) v.getTag());
